A slot built with an object of the wrong type for its kind is accepted silently. It fails only on its first call, with a ClassCastException far from the code that made the mistake. Such a pair should be refused at construction, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Matching pairs and null must still be accepted.

The two-argument constructor takes any int and any Object and stores both. The comments are frank about it: the captured object has to match the type the kind casts it to, nothing is checked at construction, and a mismatch surfaces as ClassCastException on the first call. By then the frame that chose the wrong pair has probably returned, and the call most likely comes from composition or from a coroutine release. The cast failure names two classes but not the kind, and the kind is the number that was picked wrongly.

The constructor is the right place to complain, because it is the only moment when the kind, the object and the responsible caller are all on the stack together. Wrapping the casts at call time would give a better message but still a late one. So I want a small private lookup from kind to required class, and one isInstance test before the fields are assigned. IllegalArgumentException fits better than ClassCastException, since the fault is in the arguments and no cast has happened yet. The cost is a second list of types that must agree with the casts in the call method, so each entry has to be checked against its cast, and the lookup's comment says the two must move together.

Take kind 1 with the string "x". Today the constructor returns normally and the first call throws ClassCastException. With the check, construction throws "Slot kind 1 needs kotlinx.coroutines.sync.MutexImpl but got java.lang.String". Kind 7 with an ArrayList passes both before and after, because isInstance accepts implementations of List. That also means a List holding something other than TagChip still gets through: the element type is not available from the list's class, and walking the elements would check only what the list holds at that moment. I leave that alone and say so in the field's comment.

Null needs care. A cast accepts null, so a null captured object is not a type mismatch today, and some kind may well treat it as meaningful. isInstance returns false for null, so the test has to exempt it explicitly, otherwise a pair that is stored today would start to fail. Kinds outside 0 to 14 must also keep working: the lookup's default gives ErrorSink for them instead of rejecting the number. The mutex constructor needs no check, since its parameter is already typed as MutexImpl. One visible difference remains: a mismatched slot that is built but never called used to do no harm, and now it throws. I accept that, because such a slot could never have worked.

Tests should pin the exact message for the kind 1 example, acceptance of an ArrayList for kind 7, acceptance of null, and a number such as 99 accepting an ErrorSink while refusing a string. One matching object per kind would be worth adding too, because a wrong entry in the lookup would reject a valid slot.

@@ -58,15 +58,23 @@
     public final int kind;
     /**
      * Has to match the type that the chosen kind casts it to, for example a MutexImpl for kind 1
-     * or a List of TagChip for kind 7; a mismatch fails with ClassCastException on the first call.
+     * or a List of TagChip for kind 7; the constructor rejects a mismatch, though it does not look
+     * at the elements of a list.
      */
     public final Object captured;
 
     /**
-     * Stores the pair as given; the kind is not checked against the type of the captured object
-     * here.
+     * Stores the pair after checking that the captured object has the type the kind needs; a null
+     * is stored without complaint.
+     *
+     * @throws IllegalArgumentException if the captured object is of the wrong type for the kind
      */
     public ComposableSlot(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -508,6 +516,31 @@
     }
 
     /**
+     * Returns the type that e casts the captured object to for the given kind; the two have to be
+     * changed together.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return i0.a1_2.class;
+            case 1: return kotlinx.coroutines.sync.MutexImpl.class;
+            case 2: return kotlinx.coroutines.sync.SemaphoreAndMutexImpl.class;
+            case 3: return i0.u1_2.class;
+            case 4: return OutboxItem.class;
+            case 5: return ProjectSummary.class;
+            case 6: return State.class;
+            case 7: return List.class;
+            case 8: return ComposableLambda.class;
+            case 9: return j7.e_2.class;
+            case 10: return j7.f_2.class;
+            case 11: return MessageRowConfig.class;
+            case 12: return StateKey.class;
+            case 13: return rb.e_2.class;
+            case 14: return r0.e_2.class;
+            default: return ErrorSink.class;
+        }
+    }
+
+    /**
      * Builds the kind-1 slot around the given mutex, so a call to e unlocks it; the second
      * argument is not stored.
      */
